When new validation rule info arrives, the aggregate form moves its grow animation state to ANIMATE even if no validate view ends up on screen. This happens when the info yields no views, or when every validate view is hidden because its field layout is missing or not visible. The state should move to ANIMATE only if at least one validate view is left visible, and otherwise keep its value, so that the form does not prepare to animate growth that never happens.

In the non-null branch, the observer creates a handler, stores it on the fragment and loops over `validateFieldIds`. For each id it asks for a validate view and sets that view to GONE when the matching `FormFieldLayout` is missing or not VISIBLE. After the loop it calls `fragment.state.set(GrowAnimationHelper.State.ANIMATE)` unconditionally. The state therefore depends only on the info being non-null, and the outcome of the loop is ignored. A GONE view takes no space in the layout, so an info whose views are all hidden adds no height, yet it still requests a grow animation.

Take an info with two field ids whose field layouts both have visibility GONE. Under the present lines both validate views are hidden and the state still becomes ANIMATE. Under the new lines both views are hidden in the same way, `hasVisibleValidateView` stays false, and the state keeps whatever value it had. If one of the two layouts is VISIBLE instead, the flag becomes true for that id, and the state becomes ANIMATE exactly as it does today.

The decision belongs inside the loop, because the field layout's visibility is already tested there. I turn that test around so that the visible case comes first and sets the flag, while the else branch keeps the existing GONE assignment. The two conditions are exact opposites, so the same views are hidden as before. Checking whether `validateFieldIds` is empty would be shorter, but it would miss the case where ids exist and every view is hidden. It would also miss ids for which the add call returns null, since the safe call then skips the whole block. A flag set inside that block covers all three cases.

The flag must only ever go from false to true. If each id overwrote it, a hidden last field would cancel the animation for a visible earlier one. It also has to be a local variable that starts as false on every delivery, so that a visible view from an earlier info cannot influence a later one. The rest of the loop keeps its role: hidden views still get their listener, because that call comes after the visibility test and applies to both outcomes.

When nothing is visible I leave the state alone and do not set another value. The null branch already clears the handler without touching the state, so this matches it. The consumer of the state probably starts the animation on a later layout pass, and I would check that it does not rely on ANIMATE being set for hidden views. If a hidden field is shown later, the code that reveals its validate view probably has to request the animation itself, which also needs checking. The comment above the state call says that only a non-null info moves the state, and that is no longer precise enough, so it needs new wording, as does the class description.

A test should deliver an info with no ids and one whose field layouts are all missing or hidden, and assert that the state is unchanged while the handler is still stored. A mixed info with the visible field first and the hidden one last should give ANIMATE, which pins down that a later hidden field does not reset the flag. It should also confirm that the hidden view is GONE and still has its listener.

@@ -2,8 +2,9 @@
  * Rebuilds the per-field validate views of the aggregate form whenever new validation rule info
  * arrives. Views belonging to the previous handler's field ids are removed first. A non-null info
  * then creates a new ValidateFieldDataHandler, stores it on the fragment, and adds one validate
- * view per field id, each with a listener bound to that handler and id. A null info only clears
- * the stored handler after the removal.
+ * view per field id, each with a listener bound to that handler and id. The grow animation is
+ * requested only if at least one of these views is left visible. A null info only clears the
+ * stored handler after the removal.
  */
 package com.zoho.crm.subforms.lineitems.ui.fragments
 
@@ -27,6 +28,8 @@
         if (info != null) {
             val validateFieldDataHandler = fragment.ValidateFieldDataHandler(info)
             fragment.validateFieldDataHandler = validateFieldDataHandler
+            // Set once any added validate view stays visible, and never reset by a later hidden one.
+            var hasVisibleValidateView = false
             for (validateFieldId in validateFieldDataHandler.validateFieldIds) {
                 validateFieldDataHandler.aggregateFragment.aggregateEditFormValidationRule.addValidateView(
                     validateFieldDataHandler.aggregateFragment.requireContext(),
@@ -37,8 +40,11 @@
                             validateFieldId
                         )
                     // A validate view is hidden with GONE when its field layout is missing or not
-                    // visible, but it still gets its listener below.
-                    if (formFieldLayout == null || formFieldLayout.visibility != View.VISIBLE) {
+                    // visible, but it still gets its listener below. A hidden view takes no space,
+                    // so it does not count towards the grow animation.
+                    if (formFieldLayout != null && formFieldLayout.visibility == View.VISIBLE) {
+                        hasVisibleValidateView = true
+                    } else {
                         validateFieldDataHandler.aggregateFragment.aggregateEditFormValidationRule.findFormFieldValidateDataView(
                             validateFieldId
                         )?.visibility = View.GONE
@@ -47,8 +53,11 @@
                         AggregateFormFieldValidateDataViewListener(validateFieldDataHandler, validateFieldId))
                 }
             }
-            // Only a non-null info moves the grow animation state to ANIMATE.
-            fragment.state.set(GrowAnimationHelper.State.ANIMATE)
+            // Only an info that leaves at least one validate view visible moves the grow animation
+            // state to ANIMATE. Otherwise nothing grows and the state keeps its current value.
+            if (hasVisibleValidateView) {
+                fragment.state.set(GrowAnimationHelper.State.ANIMATE)
+            }
         } else {
             fragment.validateFieldDataHandler = null
         }
